The left wall always shows between zero and three of its five spikes after each re-randomise, and that range is fixed in code. The game has no way to make the left wall easier or harder as play goes on, for example by showing more spikes at higher scores or fewer in a gentle opening. The game screen, or a test, should be able to set the fewest and most spikes the left wall may show. The new range applies from the next re-randomise. Without a call, the behaviour must stay exactly what it is today.

At present randomizeSpikes draws r with MathUtils.random(0, spikes.length - 2) and makes the first r spikes visible and the rest hidden. With five spikes that is a draw from 0 to 3, both inclusive, so a wall never shows more than three spikes and may show none. Both bounds are written into that one call, and nothing outside the class can change them. The wall is what the bird bounces off, and its spikes are the hazard, so how many may appear is the most direct difficulty setting this class has. Today it is locked.

What is wanted is a range the caller can set. I keep two int fields, minVisible and maxVisible. The constructor sets them to 0 and spikes.length - 2 right after the spike array is filled, so they depend on the real array length and not on a repeated literal 5. randomizeSpikes then calls MathUtils.random(minVisible, maxVisible) in place of the fixed bounds. With no setter call, the draw is the same 0 to 3 as now, so GameScreen, the rules test and the play test see no difference.

I add one public setter, setVisibleSpikeRange(min, max), and a getter for each bound. I thought about a single max setter, since the upper bound is the obvious difficulty knob. But a lower bound is just as useful: a hard mode that never gives an empty wall needs min of at least one. Setting both in one call also avoids an awkward middle state where a caller raises min before max and briefly holds min above max.

The setter clamps rather than throws. The file has no error handling of its own, and a difficulty curve computed from the score can easily overshoot, so clamping is friendlier. maxVisible becomes max held to 0..spikes.length. minVisible becomes min held to 0..maxVisible, which also covers the case of a minimum above the maximum: it is lowered to the maximum. The upper clamp is spikes.length rather than length - 2, because showing every spike is a legitimate choice. With r equal to 5, the loop's i < r test makes all five visible, and r can never index past the array because it only feeds a comparison.

Some worked values. Under the present lines, any call gives r in 0..3, and r = 2 shows spikes 0 and 1. After setVisibleSpikeRange(2, 5), the draw is random(2, 5); r = 5 shows all five and r = 2 still shows spikes 0 and 1. setVisibleSpikeRange(4, 9) gives maxVisible 5 and minVisible 4. setVisibleSpikeRange(-1, 2) gives 0 and 2. setVisibleSpikeRange(3, 1) gives maxVisible 1 and then minVisible 1, so every wall shows exactly one spike.

The setter only stores the range. It does not re-randomise, because that would pop spikes onto the wall mid-flight, and it would run the occupied-row clearing at an unrelated moment. The new range takes effect the next time the RightZone, on a bird contact, calls randomizeSpikes on this wall. Spikes that are currently out stay out. The setter's javadoc says this.

Two comments need mending. The javadoc on randomizeSpikes currently says r is 0 to 3 and that at most three of five are visible; that is now only the default. The class header says what the wall owns and does on contact; I add a sentence saying the visible count is a range, three at most by default, that setVisibleSpikeRange can change. The rest of the header, including the warning that setListener must run before a BIRD contact, stays true as it is.

One thing probably still has to be checked before anyone uses a high maximum. LeftSpike appears to place spikes in rows tracked by the shared occupiedRows set, with a rowCount derived from LeftZone.height and the spike height and gap. If there are fewer free rows than visible spikes, the placement code may loop or overlap. The default range does not change that risk, but a caller who asks for five should confirm that the row count allows it. Clamping to spikes.length is the most this class can promise on its own.

A test should pin down four things. A fresh LeftZone reports 0 and 3 from the getters. A setter call with out-of-range or inverted arguments lands on the clamped values given above. After setVisibleSpikeRange(5, 5) and a randomizeSpikes call, every spike is visible. After setVisibleSpikeRange(0, 0), none are. The two fixed-point ranges make the random draw deterministic, so the test needs no seeding. Since RightZone keeps its own randomizeSpikes, this change only tunes the left wall, and nothing in RightZone's behaviour shifts.

@@ -2,7 +2,8 @@
  * A thin static wall at the left edge that owns five LeftSpike actors and advances and draws them
  * itself. When a contact tagged BIRD arrives it retracts its own spikes and has the RightZone set
  * through setListener re-randomise its spikes; that setter must run before such a contact, because
- * the listener starts as null.
+ * the listener starts as null. How many spikes a re-randomise may show is a range, three at most by
+ * default, that setVisibleSpikeRange can change.
  */
 package com.obvitor.studio.back.nest.actors;
 
@@ -25,6 +26,12 @@
 	public static float height;
 	private LeftSpike[] spikes;
 	private RightZone listener;
+	/**
+	 * Fewest and most spikes that randomizeSpikes may show, both inclusive. They default to 0 and
+	 * spikes.length - 2 and can be tuned through setVisibleSpikeRange.
+	 */
+	private int minVisible;
+	private int maxVisible;
 
 	/**
 	 * this visible ground zone should align to world space
@@ -61,16 +68,18 @@
 		{
 			spikes[i] = new LeftSpike(world);
 		}
+		minVisible = 0;
+		maxVisible = spikes.length - 2;
 	}
 
 	/**
-	 * r is 0 to 3 (length − 2), and the first r spikes show, so at most three of five are visible;
-	 * for example r = 2 shows spikes 0 and 1 and hides the other three. The shared occupied-row
-	 * set is then cleared if it exists.
+	 * r is drawn from minVisible to maxVisible, both inclusive (0 to 3 by default, that is 0 to
+	 * length − 2), and the first r spikes show; for example r = 2 shows spikes 0 and 1 and hides
+	 * the other three. The shared occupied-row set is then cleared if it exists.
 	 */
 	public final void randomizeSpikes()
 	{
-		final int r = MathUtils.random(0, spikes.length - 2);
+		final int r = MathUtils.random(minVisible, maxVisible);
 		System.out.println("show spikes count= " + r);
 		for (int i = 0; i < spikes.length; i++)
 		{
@@ -93,6 +102,35 @@
 	public final void setListener(final RightZone rightZone)
 	{
 		listener = rightZone;
+	}
+
+	/**
+	 * Sets how many spikes the next randomizeSpikes call may show, so difficulty can be raised or
+	 * lowered while playing. Both bounds are clamped to 0..spikes.length, and a minimum above the
+	 * maximum is lowered to the maximum. Spikes already shown are left as they are.
+	 * @param min fewest visible spikes, inclusive
+	 * @param max most visible spikes, inclusive
+	 */
+	public final void setVisibleSpikeRange(final int min, final int max)
+	{
+		maxVisible = Math.max(0, Math.min(max, spikes.length));
+		minVisible = Math.max(0, Math.min(min, maxVisible));
+	}
+
+	/**
+	 * @return fewest spikes randomizeSpikes may show
+	 */
+	public final int getMinVisibleSpikes()
+	{
+		return minVisible;
+	}
+
+	/**
+	 * @return most spikes randomizeSpikes may show
+	 */
+	public final int getMaxVisibleSpikes()
+	{
+		return maxVisible;
 	}
 
 	/*
